The parser works out how far the wearer moved for every GPS increment, estimating from steps when the position did not change, but that figure only reaches the debug log. Listeners must recompute it from shifted coordinates and cannot tell a measured leg from a guess. Each track point should carry "distance", running from the previous position, and "distanceEstimated". The first base point of a track counts as 0.0; later base points count the gap before them. The summary delivered when a track ends should carry "totalDistance" and "estimatedDistance" for exactly the points delivered with it. Existing keys keep their values.

The increment branch already does the interesting work. It converts the old and new positions to degrees, asks CoordinateConverter.getDistance for the gap, and falls back to steps times 0.7 when there is no displacement but steps were counted. The result then appears in one Log.d call and nowhere else. The map stored for the point gets its step, date and heart rate, and the distance is lost when the loop moves on.

That leaves a listener with a poor choice. It can compute distances again from the "lat" and "lng" it receives, but those have been through wgs84ToGcj02, while the parser measures on the coordinates before that conversion. It would also have to rediscover the step fallback and copy the 0.7 factor to agree with what the log prints. Publishing the value that is already computed is cheaper and keeps a single definition of the leg.

I put two things on each point: the distance itself, and a boolean saying whether it came from steps. The fallback is a guess with a fixed step length, and mixing it silently with measured legs would make the number look better than it is. With the flag, a listener can draw or weigh such legs differently. The flag is exactly the condition that triggers the fallback today, so the choice between measuring and estimating does not move.

Base records need a decision, because they store a point too and never had a distance. Giving every one of them 0.0 would be simple, but whenever a second base record arrives inside a track the stretch before it would vanish from the total. So I measure from the position held before the record overwrites rawLat and rawLng, provided the current list already has a point. If the list is empty there is no predecessor and the value is 0.0. Without that check, the first fix of all would be measured from the zero-initialised fields.

Base legs are never estimated. The step value in a base record may well be a running count instead of the steps since the last point, and multiplying it by 0.7 could invent kilometres. A base point in the same place as its predecessor therefore keeps its measured zero, with the flag false.

For the summary I sum over the list at the moment of handover and keep no running counter. A counter would be one more piece of state to reset in step with maplistGps, and the app holds its parser in a static field, so a missed reset would leak from one track into the next. Summing the very list that goes to the listener makes the total match the points by construction. The cost is one pass over the points per track, which is negligible.

The position of that sum matters. In the status 0 branch the listener is called before the packet's own fields are written, so the other summary values come from the previous 0xB5 packet. The distance totals must not inherit that lag, so they are written immediately before the call. The comment there currently says the whole summary holds earlier values, which stops being true, and so does the remark on sportInfo about four keys. Both need rewording. The shared map is still reused, so a listener that keeps it sees the totals replaced at the next handover.

Take a track that opens with a valid base record and is followed by two increments with zero offsets, the first with 10 steps and the second with 20. Assuming getDistance gives zero for identical points, the present code logs 7.0 and 14.0 and hands over three points with no distance at all. Afterwards the points carry 0.0, 7.0 and 14.0, the last two flagged as estimated, and the summary holds a "totalDistance" of 21.0 and an "estimatedDistance" of 21.0. If the same increments had a real offset, the measured values would be stored instead and the estimated share would be 0.0.

A second case is a stop packet with no collected points. Today the listener gets the summary and an empty list. It still does, but both totals are present as 0.0, so reading them needs no null check. One visible consequence is that a summary delivered before any other 0xB5 packet has been processed is no longer an empty map; whether a listener relies on emptiness still has to be checked, though that seems unlikely.

There is one edge I leave alone. If increments continue after a handover without a fresh base record, the first of them is measured from the last position of the finished track, as it is now, and that leg lands in the new list. That matches the meaning of the field, distance from the previous position, and zeroing it would discard movement that the record itself reports. The unit is probably metres, since the fallback uses 0.7 per step; that and the behaviour of getDistance on identical points should be confirmed in CoordinateConverter, because a NaN there would now spoil a total instead of just a log entry.

Both branches now need the same conversion of two raw positions into a distance, so I move it into a small private method taking latitude first, as the existing call does. In the increment loop it has to run before rawLat and rawLng take their new values, otherwise every leg would be zero and every step count would turn into an estimate. The conversion to degrees for the map point is kept, with longitude first as before.

Tests should pin the ordering and the reset: a first base point at 0.0, a later base point measured from the point before it, an increment with displacement flagged false, one without displacement but with steps flagged true, and one with neither giving 0.0 and false. They should also run two tracks through one instance, starting the second with a base record, and check that the second total contains nothing from the first. The existing keys deserve an assertion as well, since listeners read them by name.

@@ -72,8 +72,9 @@
     IReceiveListener listener = null;
 
     /**
-     * One map is reused for every sport summary; each 0xB5 packet overwrites its four keys in
-     * place, so a listener holds the same object that later packets change.
+     * One map is reused for every sport summary; each 0xB5 packet overwrites its four sport keys
+     * in place, and a status 0 packet also overwrites "totalDistance" and "estimatedDistance", so
+     * a listener holds the same object that later packets change.
      */
     HashMap<String,Object> sportInfo = new HashMap<>();
     /**
@@ -148,6 +149,10 @@
                     // position.
                     dataInvalid = false;
 
+                    // 保留上一个点的位置，用于计算到本基准点的距离
+                    int lastLat = rawLat;
+                    int lastLng = rawLng;
+
                     // Subtracting 90,000,000 and 180,000,000 from the raw four-byte values turns
                     // them into signed values that can be negative.
                     rawLat = BytesDateUtil.bytesToInt(new byte[]{trainBuff[0], trainBuff[1], trainBuff[2], trainBuff[3]})-90000000;
@@ -172,6 +177,12 @@
                     map.put("step",stepv);
                     map.put("date",dateInfo);
                     map.put("heaRtrate",heartRate);
+                    // The first point of a track has no predecessor; a later base point counts the
+                    // gap since the point before it. Base points are never estimated from steps.
+                    double baseDistance = maplistGps.isEmpty() ? 0.0
+                            : measureDistance(lastLat, lastLng, rawLat, rawLng);
+                    map.put("distance",baseDistance);
+                    map.put("distanceEstimated",false);
                     maplistGps.add(map);
                 }else{
                     // Leaves rawLat and rawLng unchanged but blocks all increment records until
@@ -190,7 +201,10 @@
                         Log.d(TAG,"commandParse:   gps Receive Stop ");
                         // The listener is called before this packet's own fields are written
                         // below, so the summary it receives holds the values stored by the
-                        // previous 0xB5 packet. This uses the listener argument, not the field.
+                        // previous 0xB5 packet. Only the distance totals are fresh: they are summed
+                        // here from the very points handed over. This uses the listener argument,
+                        // not the field.
+                        putDistanceTotals(sportInfo, maplistGps);
                         listener.onReceiveData(-75, new Object[]{sportInfo, maplistGps});
                         // A new list is assigned instead of clearing the old one, so the list
                         // given to the listener keeps its points.
@@ -290,20 +304,18 @@
                         dateInfo = date;
                         int newLat = BytesDateUtil.applyOffset(rawLat, latOffset);
                         int newLng = BytesDateUtil.applyOffset(rawLng, lngOffset);
-                        // Old degrees are taken before rawLat and rawLng are overwritten, so the
-                        // distance runs from the previous point to this one.
-                        Double oldLatD = BytesDateUtil.microToDegree(rawLat);
-                        Double oldLngD = BytesDateUtil.microToDegree(rawLng);
-                        Double newLatD = BytesDateUtil.microToDegree(newLat);
-                        Double newLngD = BytesDateUtil.microToDegree(newLng);
+                        // Measured before rawLat and rawLng are overwritten, so the distance runs
+                        // from the previous point to this one.
+                        double distance = measureDistance(rawLat, rawLng, newLat, newLng);
                         rawLat = newLat;
                         rawLng = newLng;
-                        double distance = CoordinateConverter.getDistance(oldLatD.doubleValue(), oldLngD.doubleValue(),
-                                newLatD.doubleValue(), newLngD.doubleValue());
                         // 无位移时按步数估算距离
-                        if (distance <= 0.0 && steps > 0) {
+                        boolean estimated = distance <= 0.0 && steps > 0;
+                        if (estimated) {
                             distance = steps * 0.7;
                         }
+                        double newLngD = BytesDateUtil.microToDegree(newLng);
+                        double newLatD = BytesDateUtil.microToDegree(newLat);
                         double[] d = CoordinateConverter.wgs84ToGcj02(newLngD, newLatD);
                         Log.d(TAG,"receiveBTDada: dis  " + distance + " lat " + d[1] + " lng " + d[0] + "  time  " + date.toString());
 
@@ -313,6 +325,8 @@
                         map.put("step",steps);
                         map.put("date",date);
                         map.put("heaRtrate",heart);
+                        map.put("distance",distance);
+                        map.put("distanceEstimated",estimated);
                         maplistGps.add(map);
                     }
                 }
@@ -561,6 +575,38 @@
 
 
         return min;
+    }
+
+    /**
+     * 计算两个位置之间的距离
+     *
+     * Takes positions in the same form as rawLat and rawLng, latitude first, before any
+     * conversion to GCJ-02.
+     */
+    private double measureDistance(int fromLat, int fromLng, int toLat, int toLng){
+        return CoordinateConverter.getDistance(
+                BytesDateUtil.microToDegree(fromLat), BytesDateUtil.microToDegree(fromLng),
+                BytesDateUtil.microToDegree(toLat), BytesDateUtil.microToDegree(toLng));
+    }
+
+    /**
+     * 汇总轨迹距离
+     *
+     * Writes the summed distance of the points and the share of it that was estimated from steps.
+     * Both are 0.0 for an empty track.
+     */
+    private void putDistanceTotals(Map<String,Object> info, List<Map<String,Object>> points){
+        double total = 0.0;
+        double estimatedPart = 0.0;
+        for (Map<String,Object> point : points) {
+            double distance = (Double) point.get("distance");
+            total += distance;
+            if ((Boolean) point.get("distanceEstimated")) {
+                estimatedPart += distance;
+            }
+        }
+        info.put("totalDistance",total);
+        info.put("estimatedDistance",estimatedPart);
     }
 
     /**
